The binder round trip in this test only exercises one transaction. The fake adder stub handles code 1 and returns false for everything else, and the proxy hard-codes 1. So nothing shows that the stub dispatches by transaction code, or that the proxy forwards the code it was asked to use. Nothing covers an operation whose payload is more than two fixed ints either. The fake interface should gain a second call that sums an int array, including an empty one. The test should show that both calls work on one stub and that a wrong interface token is refused for both.

Today the IPC part of the test builds a tiny fake interface. `AdderStub` extends `InterfaceStub` with the descriptor `app.ipc.IAdder`. Its `handleCustomTransact` returns false unless the code is 1. For code 1 it reads two ints, writes no-exception and then the sum. `AdderProxy.add` writes two ints, calls `transactAndRead(1, data)`, reads one int and recycles the reply in a finally block. The single test sends 2 and 3, expects 5, then builds a proxy with the token `app.ipc.IOther` and expects a `SecurityException`.

The weakness is that only one code ever travels through the pair. If `transactAndRead` ignored its code argument, or `InterfaceStub` always passed 1 to `handleCustomTransact`, this test would still pass. The stub's `code != 1` branch is never reached. The payload is also always two fixed ints, so variable-length data is never checked for surviving the trip from proxy to stub and back.

What I want is a second operation on the same fake interface: a sum over an int array under its own code. The test can then prove that dispatch by code works and that a richer payload round-trips. This stays inside the test's own job of checking the IPC bases. It does not reach for anything outside the classes the file already drives.

I stop writing the bare literal 1 in two places. Two named constants sit next to `DESCRIPTOR`: `TRANSACTION_ADD` stays 1, so the add request looks the same as today, and `TRANSACTION_SUM` is 2. Naming them keeps the stub and the proxy from drifting apart. Both nested classes are static, and the constants are compile-time `private static final int`s of the enclosing class, so they work as `case` labels.

In the stub, the `if (code != 1) return false;` becomes a switch. The add case still reads two ints in write order. The sum case reads the array with `createIntArray` and adds every element. The default case returns false, as the old guard did, so any other code is still refused. Writing no-exception and then the result now happens once after the switch, so the reply layout stays what the existing comment calls the usual AIDL layout for both codes. I move the part of that comment about read order into the add case, so both comments stay true.

For the payload, I could write the length and then each int by hand. `Parcel.writeIntArray` and `createIntArray` already carry the length with the data and are plain platform calls. Using them also exercises how the parcel handles an array. The proxy's `sum(int... values)` writes the array into `newRequestParcel()`'s parcel and transacts with `TRANSACTION_SUM`. With varargs, `sum()` sends an empty array. `createIntArray` returns an empty array for it, the loop does nothing, and the reply is 0. An explicit null would come back as null and make the stub throw. Nothing in the test passes null, so I don't add handling for it.

Both proxy calls need the same reply handling. That is one int read, then recycling in finally, because the proxy owns the reply. Rather than copy that try/finally, I move it into a private static `readResult(Parcel)` and have `add` and `sum` both return through it. The comment about ownership and recycling moves with the code it describes. `add` keeps its signature and result, and a caller of `add(2, 3)` still gets 5.

In the existing test I add one assertion right after the add check. The same stub object, through a fresh proxy with the right descriptor, answers `sum(2, 3)` with 5. Today only the add path exists, so the sum call is impossible. With the new lines, the two calls take different codes and different payload shapes and agree on the answer, which shows both branches are live.

The refusal side gets the same treatment. After the existing try/catch for `add`, a second block calls `sum(2, 3)` through the `app.ipc.IOther` proxy and expects a `SecurityException`. The token check most likely happens in `InterfaceStub` before `handleCustomTransact` is called, so it should not depend on the code. The existing assertion only proves that for code 1. Pinning it for code 2 too means a later change can't apply the check to one code and skip it for another.

A new test then covers the array itself. Take `sum(1, 2, 3, 4, 5)` as an example input. The old lines have no such call, and a code-2 request would make the stub return false. The new lines read a five-element array and reply 15. `sum(6, -10)` gives -4, which checks that negatives survive the parcel. `sum(7)` gives 7 for a single element, and `sum()` gives 0 for the empty case. The test then calls `add(4, 5)` on the same proxy and expects 9, then sums `new int[] {3, 4, 5}` and expects 12. Running two codes in a row on one proxy shows that no state carries over between requests, since each builds its own request parcel and recycles its own reply.

I keep these additions separate from the TextPaintHelper and ThemeContextHelper tests. The feature belongs to the binder round trip alone. I leave the existing assertions untouched. The add case still expects 5, the wrong token still has to throw, and nothing is loosened.

The file header describes the last test as adding two ints and checking the token. That becomes wrong once a second call and a second refusal exist. I rewrite it to say the binder round trips add two ints or sum an int array under separate codes, and that the binder tests check token refusal. The class Javadoc, which only names the helper pieces, stays accurate and needs no change.

One thing still to check when running this is that Robolectric's `Parcel` keeps `writeIntArray`/`createIntArray` symmetric for an empty array. The platform writes the length 0 followed by no elements, and I expect the shadowed parcel to do the same. Apart from that, the changes rely only on what the file already calls: `newRequestParcel`, `transactAndRead` with a code and a parcel, and the `InterfaceStub` constructor taking a descriptor.

@@ -1,8 +1,9 @@
 /*
  * Checks three helper pieces: the text size, colour and cached width of TextPaintHelper; the
  * contexts ThemeContextHelper.wrapWithStyle returns for a style and for a view theme attribute;
- * and a binder round trip where a proxy asks a local stub to add two ints. The last test also
- * checks that a request with another interface token is refused.
+ * and binder round trips where a proxy asks a local stub to add two ints or to sum an int
+ * array, each under its own transaction code. The binder tests also check that a request with
+ * another interface token is refused.
  */
 package app.typography;
 
@@ -96,16 +97,35 @@
      */
     private static final String DESCRIPTOR = "app.ipc.IAdder";
 
+    /** Transaction code for adding two ints. */
+    private static final int TRANSACTION_ADD = 1;
+
+    /** Transaction code for summing an int array; it must differ from TRANSACTION_ADD. */
+    private static final int TRANSACTION_SUM = 2;
+
     private static class AdderStub extends InterfaceStub {
         AdderStub() { super(DESCRIPTOR); }
 
         @Override
         protected boolean handleCustomTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Only transaction code 1 is handled; any other code returns false.
-            if (code != 1) return false;
-            // The ints are read in the order the proxy wrote them, and writeNoException comes
-            // before the sum, as in the usual AIDL reply layout.
-            int sum = data.readInt() + data.readInt();
+            // Only the add and sum codes are handled; any other code returns false.
+            int sum;
+            switch (code) {
+                case TRANSACTION_ADD:
+                    // The ints are read in the order the proxy wrote them.
+                    sum = data.readInt() + data.readInt();
+                    break;
+                case TRANSACTION_SUM:
+                    // The array arrives with its length; an empty array sums to 0.
+                    sum = 0;
+                    for (int value : data.createIntArray()) {
+                        sum += value;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            // writeNoException comes before the sum, as in the usual AIDL reply layout.
             reply.writeNoException();
             reply.writeInt(sum);
             return true;
@@ -119,8 +139,18 @@
             Parcel data = newRequestParcel();
             data.writeInt(a);
             data.writeInt(b);
+            return readResult(transactAndRead(TRANSACTION_ADD, data));
+        }
+
+        int sum(int... values) throws RemoteException {
+            Parcel data = newRequestParcel();
+            // The length travels with the array, so the stub needs no separate count.
+            data.writeIntArray(values);
+            return readResult(transactAndRead(TRANSACTION_SUM, data));
+        }
+
+        private static int readResult(Parcel reply) {
             // The proxy owns the reply parcel and recycles it in finally.
-            Parcel reply = transactAndRead(1, data);
             try {
                 return reply.readInt();
             } finally {
@@ -135,11 +165,33 @@
         // The stub is passed directly as the IBinder, so 2 + 3 comes back as 5 without another
         // process.
         assertEquals(5, new AdderProxy(stub, DESCRIPTOR).add(2, 3));
+        // The same stub answers the sum code, and summing the same two ints agrees with add.
+        assertEquals(5, new AdderProxy(stub, DESCRIPTOR).sum(2, 3));
         try {
             // A proxy built with a different descriptor must be refused with a SecurityException.
             new AdderProxy(stub, "app.ipc.IOther").add(2, 3);
             fail("a request with another interface token reached the stub");
         } catch (SecurityException expected) {
         }
+        try {
+            // The token check does not depend on the transaction code, so the sum call is
+            // refused as well.
+            new AdderProxy(stub, "app.ipc.IOther").sum(2, 3);
+            fail("a sum request with another interface token reached the stub");
+        } catch (SecurityException expected) {
+        }
+    }
+
+    @Test
+    public void sumTransactionAddsEveryValueAndAnEmptyArrayGivesZero() throws Exception {
+        AdderProxy proxy = new AdderProxy(new AdderStub(), DESCRIPTOR);
+        assertEquals(15, proxy.sum(1, 2, 3, 4, 5));
+        assertEquals(-4, proxy.sum(6, -10));
+        assertEquals(7, proxy.sum(7));
+        assertEquals(0, proxy.sum());
+        // Calls with different codes can follow each other on one proxy without leaving data
+        // behind, since each request and reply parcel is used once.
+        assertEquals(9, proxy.add(4, 5));
+        assertEquals(12, proxy.sum(new int[] {3, 4, 5}));
     }
 }
